On the gift record screen, the status filter is forgotten whenever the type changes between bank gifts and the other gifts. A user who narrows the list to usable gifts, looks at bank gifts and comes back finds the status filter reset and must pick it again. The choice is also lost when the screen's view is rebuilt, and some bank statuses break the rebuild outright. Each of the two filter bars should remember its own last status choice, and show and apply it when that bar comes back. With nothing chosen, everything stays as it is.

The screen has two filter bars, one for bank gifts and one for the other gift types, and each has its own set of statuses. The non-bank bar offers four entries and the bank bar offers six. Yet there is only one stored status position, mSelectGiftStatusPosition, and both bars write to it. A position only has meaning relative to a particular status array, so a single number cannot describe what the user chose on two bars.

The present code copes with this by throwing the choice away. When judgeAdapter finds that the attached adapter has to change, it writes the placeholder 状态 on the incoming bar, sets the position to 0 and empties mSelectGiftStatus. That is a safe way to stop a bank position from being read as a gift position, but the price is that a user comparing the two kinds has to filter again after each switch.

Take a concrete case. On type "2" the user picks 可使用, which is position 1 and value "9". They then switch to type "3". Under the present lines the position becomes 0 and the value becomes empty, and the bank bar shows 状态. Switching back to type "2" takes the same path in the other branch, so the gift bar also shows 状态 and its list is requested without a status. The earlier "9" is gone, since nothing else holds it.

Rebuilding the view has the same loss and a worse variant. Both init methods read the one position, each against its own array, and judgeAdapter then resets it because the freshly built adapters never equal the one in mCurAdapter. So the restoring code, whose comment promises that a rebuilt view shows the earlier choice, does that for the type but not for the status. The user comes back to an unfiltered bar.

The worse variant comes from the differing lengths. Suppose the bank bar is on 待寄送, position 4, and the view is rebuilt on the same fragment instance. The gift setup evaluates statusValueArr[4] on an array whose last index is 3, which throws ArrayIndexOutOfBoundsException before the bank setup gets its turn. Position 5, 已寄送, fails the same way. Positions 1 to 3 merely pick up an unrelated gift label before the reset.

All of this has one cause, so I want one remedy: a separate position for each bar. mGiftStatusPosition indexes only the gift arrays and mBankGiftStatusPosition indexes only the bank arrays. With that, nothing needs resetting on a switch, and no position can be applied to the wrong array. mSelectGiftStatus stays a single field, because only one bar is attached at a time and what the request needs is that bar's value.

I considered keeping the single position and stashing the outgoing value inside judgeAdapter, restoring it on the way back. That would cover switching, but a rebuild also goes through judgeAdapter with a changed adapter, and at that moment there is no real outgoing bar to save from. It would also leave the out-of-range read in the gift setup. I also considered storing the status value instead of the position, but then the label would have to be searched for, whereas the type selection already works by position.

The status arrays are locals of the two init methods today, which is enough while only those methods and their dialogs read them. Since judgeAdapter now has to turn a remembered position into a value and a label, they become fields beside the positions. The entries, their order and their codes stay exactly as they are, because the codes go out as orderStatus and operateStatus. The notes about those parameters move with them.

Turning a position into a value and a label is then a single step, applyStatusSelection. It looks at the selected type, takes the position and arrays of the matching bar, sets mSelectGiftStatus and writes the label. The two status dialogs call it after storing their position, and judgeAdapter calls it when it attaches an adapter. The rule that position 0 shows 状态 rather than 全部 is now spelled out four times, with two plain resets besides, so I fold it into getStatusLabel.

Order matters in two spots. applyStatusSelection reads mSelectGiftType, so the type has to be current first; judgeAdapter already depends on that field for its own comparison, and the init methods set it from the stored type position. After a type pick, judgeAdapter still runs before onRefresh, so the remembered status is in place by the time the reload starts. The comment there says that the filter is cleared, and it has to be reworded.

In the init methods I keep writing each bar's label from its own position, including the bar that is about to be hidden. That way both bars carry the right text as soon as the view exists, as they do now for a fresh fragment. What I drop there is the assignment of mSelectGiftStatus. Both adapters are created anew in those methods, so the judgeAdapter call that follows always sees a different adapter and sets the value for the bar that is actually on show.

Running the earlier examples through the new lines: picking 可使用 stores 1 in mGiftStatusPosition and gives "9". Switching to type "3" applies the bank position, 0 if untouched, so the value is empty and the label 状态. Switching back applies position 1 again, giving "9" and 可使用. For the rebuild, a bank position of 4 is read only from the six-entry bank array, giving "4" and 待寄送, while the gift bar reads its own position and stays in range.

Some behaviour should not move. Going between types "2" and "1" keeps the attached adapter, so the status filter carries over as it does today. A fragment on which nobody has picked a status has both positions at 0, so it starts with 状态 and an empty value. newInstance keeps its signature, which the existing test and any host depend on, and the bound text views keep their names for the generated view binding. The memory lives in the fragment instance only; I am not extending it to a newly created fragment, since the type choice is not kept there either.

A test should pin four things: a gift status survives a trip to bank gifts and back, in both the label and the status sent; a bank status does the same in the other direction; a switch to a bar with no choice sends no status; and rebuilding the view with bank position 4 or 5 neither throws nor loses the label. It is also worth checking that picking 全部 on one bar brings back 状态 there and leaves the other bar's choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift records as a paged list in one RecyclerView, with two adapters and two
  * filter bars: one for bank gifts (type value "3") and one for the other gift types. The type and
- * status dialogs write shared selection fields. judgeAdapter then attaches the matching adapter
+ * status dialogs write the selection fields; the type is shared, while each filter bar remembers
+ * its own status. judgeAdapter then attaches the matching adapter
  * and filter bar, and onRefresh resets to page 1 and calls getRecords. getRecords builds the URL
  * and query parameters from the selection and sends them through RequestManager. The reply
  * listener drops replies to superseded requests, parses the list into beans and hands it to
@@ -101,13 +102,29 @@
     private int mRequestSeq = 0;
 
     /**
-     * Type and status selection shared by both filter bars; an empty status value means no status
-     * parameter is sent, and the positions restore the labels when the view is rebuilt.
+     * The type selection is shared by both filter bars, while each bar has its own status
+     * position. mSelectGiftStatus is the status value of the bar on show; an empty value means no
+     * status parameter is sent. The positions restore the labels when the view is rebuilt.
      */
     private String mSelectGiftType;
     private int mSelectGiftTypePosition=0;
     private String mSelectGiftStatus;
-    private int mSelectGiftStatusPosition=0;
+    private int mGiftStatusPosition=0;
+    private int mBankGiftStatusPosition=0;
+
+    /**
+     * Status choices of the non-bank filter bar, parallel by index and sent as orderStatus; index
+     * 0 maps to an empty value, so no status filter is sent.
+     */
+    private String[] mGiftStatusNameArr = new String[]{"全部", "可使用", "已使用","已过期"};
+    private String[] mGiftStatusValueArr = new String[]{"", "9", "10","14"};
+
+    /**
+     * Status choices of the bank filter bar, parallel by index and sent as operateStatus; the
+     * values match the codes handled by getStateLabel in the bank adapter.
+     */
+    private String[] mBankGiftStatusNameArr = new String[]{"全部", "待领取", "已过期","已领取","待寄送","已寄送"};
+    private String[] mBankGiftStatusValueArr = new String[]{"", "1", "2","3","4","5"};
 
     private Context mContext;
 
@@ -166,8 +183,8 @@
     private void initGiftAdapter() {
 
         // judgeAdapter runs before onRefresh so that, when the type crosses between bank and
-        // non-bank, the status filter is cleared and the right adapter is attached before the
-        // request is built.
+        // non-bank, the other bar's own status filter is applied and the right adapter is attached
+        // before the request is built.
         giftTypeTv.setOnClickListener((v) -> {
             new SelectItemCancelDialog.Builder(getActivity())
                     .create(mGiftTypeNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
@@ -183,40 +200,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Status values are sent as orderStatus; index 0 maps to an empty value, so no status
-        // filter is sent.
-        String[] statusNameArr = new String[]{"全部", "可使用", "已使用","已过期"};
-        String[] statusValueArr = new String[]{"", "9", "10","14"};
         giftStatusTv.setOnClickListener((v) -> {
             new SelectItemCancelDialog.Builder(mContext)
-                    .create(statusNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
+                    .create(mGiftStatusNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
                         @Override
                         public void back(int position) {
-                            mSelectGiftStatus = statusValueArr[position];
-                            mSelectGiftStatusPosition=position;
-                            // Position 0 shows the generic placeholder label instead of the first
-                            // entry's name.
-                            if(position==0){
-                                giftStatusTv.setText("状态");
-                            }else {
-                                giftStatusTv.setText(statusNameArr[position]);
-                            }
+                            mGiftStatusPosition=position;
+                            applyStatusSelection();
                             onRefresh();
                         }
                     }).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Restores the selection and labels from the saved positions, so a rebuilt view shows the
-        // earlier choice rather than the defaults.
+        // Restores the type and the labels from the saved positions, so a rebuilt view shows the
+        // earlier choice rather than the defaults; judgeAdapter sets the status value.
         mSelectGiftType=mGiftTypeValueArr[mSelectGiftTypePosition];
         giftTypeTv.setText(mGiftTypeNameArr[mSelectGiftTypePosition]);
-        mSelectGiftStatus=statusValueArr[mSelectGiftStatusPosition];
-        if(mSelectGiftStatusPosition==0){
-            giftStatusTv.setText("状态");
-        }else {
-            giftStatusTv.setText(statusNameArr[mSelectGiftStatusPosition]);
-        }
+        giftStatusTv.setText(getStatusLabel(mGiftStatusNameArr, mGiftStatusPosition));
 
 
 
@@ -285,11 +286,6 @@
     }
 
     private void initBankGiftAdapter() {
-
-        // Bank status values are sent as operateStatus and match the codes handled by
-        // getStateLabel below.
-        String[] statusNameArr = new String[]{"全部", "待领取", "已过期","已领取","待寄送","已寄送"};
-        String[] statusValueArr = new String[]{"", "1", "2","3","4","5"};
 
         bankGiftTypeTv.setOnClickListener((v) -> {
             new SelectItemCancelDialog.Builder(mContext)
@@ -309,32 +305,21 @@
 
         bankGiftStatusTv.setOnClickListener((v) -> {
             new SelectItemCancelDialog.Builder(mContext)
-                    .create(statusNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
+                    .create(mBankGiftStatusNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
                         @Override
                         public void back(int position) {
-                            mSelectGiftStatus = statusValueArr[position];
-                            mSelectGiftStatusPosition=position;
-                            if(position==0){
-                                bankGiftStatusTv.setText("状态");
-                            }else {
-                                bankGiftStatusTv.setText(statusNameArr[position]);
-                            }
+                            mBankGiftStatusPosition=position;
+                            applyStatusSelection();
                             onRefresh();
                         }
                     }).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs after initGiftAdapter, so mSelectGiftStatus ends up taken from the bank status
-        // array; judgeAdapter clears it again if it attaches an adapter.
+        // Restores this bar from its own status position, independent of the other bar's choice.
         mSelectGiftType=mGiftTypeValueArr[mSelectGiftTypePosition];
         bankGiftTypeTv.setText(mGiftTypeNameArr[mSelectGiftTypePosition]);
-        mSelectGiftStatus=statusValueArr[mSelectGiftStatusPosition];
-        if(mSelectGiftStatusPosition==0){
-            bankGiftStatusTv.setText("状态");
-        }else {
-            bankGiftStatusTv.setText(statusNameArr[mSelectGiftStatusPosition]);
-        }
+        bankGiftStatusTv.setText(getStatusLabel(mBankGiftStatusNameArr, mBankGiftStatusPosition));
 
 
         mBankGiftAdapter = new BaseQuickAdapter<BankGiftRecordBean, BaseViewHolder>(R.layout.item_life_gift_record) {
@@ -450,37 +435,55 @@
         onRefresh();
     }
 
-    // Bank gifts (last type value) use their own adapter and filter bar; switching resets the status filter.
+    // Bank gifts (last type value) use their own adapter and filter bar; switching brings back the
+    // status filter last chosen on that bar.
     private void judgeAdapter(){
         // Compares against the stored value, so mSelectGiftType must already be set; initView
         // ensures this.
         if (mSelectGiftType.equals(mGiftTypeValueArr[2])){
             // Swaps the adapter only when it changes. Repeated calls with the same kind of type
-            // keep the current status filter, while a switch clears it, so the next request is
-            // unfiltered.
+            // keep the current status filter, while a switch applies the other bar's own one, so
+            // the next request matches the label on show.
             if(mCurAdapter!=mBankGiftAdapter){
                 ((TextView) bankGiftSearchLl.findViewById(R.id.bank_gift_type_tv)).setText(mGiftTypeNameArr[mSelectGiftTypePosition]);
-                ((TextView) bankGiftSearchLl.findViewById(R.id.bank_gift_status_tv)).setText("状态");
                 // Only one filter bar is visible at a time, matching the attached adapter.
                 giftSearchLl.setVisibility(View.GONE);
                 bankGiftSearchLl.setVisibility(View.VISIBLE);
-                mSelectGiftStatusPosition=0;
-                mSelectGiftStatus = "";
+                applyStatusSelection();
                 rvRecords.setAdapter(mBankGiftAdapter);
             }
             mCurAdapter=mBankGiftAdapter;
         }else {
             if(mCurAdapter!=mGiftAdapter) {
                 ((TextView) giftSearchLl.findViewById(R.id.gift_type_tv)).setText(mGiftTypeNameArr[mSelectGiftTypePosition]);
-                ((TextView) giftSearchLl.findViewById(R.id.gift_status_tv)).setText("状态");
                 giftSearchLl.setVisibility(View.VISIBLE);
                 bankGiftSearchLl.setVisibility(View.GONE);
-                mSelectGiftStatusPosition=0;
-                mSelectGiftStatus = "";
+                applyStatusSelection();
                 rvRecords.setAdapter(mGiftAdapter);
             }
             mCurAdapter=mGiftAdapter;
         }
+    }
+
+    /**
+     * Sets the status value and label from the position remembered for the bar of the current
+     * type, so mSelectGiftType must already be set.
+     */
+    private void applyStatusSelection() {
+        if (mSelectGiftType.equals(mGiftTypeValueArr[2])) {
+            mSelectGiftStatus = mBankGiftStatusValueArr[mBankGiftStatusPosition];
+            bankGiftStatusTv.setText(getStatusLabel(mBankGiftStatusNameArr, mBankGiftStatusPosition));
+        } else {
+            mSelectGiftStatus = mGiftStatusValueArr[mGiftStatusPosition];
+            giftStatusTv.setText(getStatusLabel(mGiftStatusNameArr, mGiftStatusPosition));
+        }
+    }
+
+    /**
+     * Position 0 shows the generic placeholder label instead of the first entry's name.
+     */
+    private String getStatusLabel(String[] statusNameArr, int position) {
+        return position == 0 ? "状态" : statusNameArr[position];
     }
 
     /**
